The trash window can lose a reload. When a restore, purge, drop, the refresh button or the first open asks for a fresh list while a read is already running (usually the three-second poll), that request is silently dropped. The running read may have looked at the bin before the change, so the table keeps showing a restored or purged entry, or misses a dropped one, until the next poll succeeds. Reloads that follow an action must always end with a read that starts after the action. Skipping a poll during a slow read is still fine.

Today there is one loader, `load`, and everything uses it: the first open, the refresh button, the runner after a restore or purge, the drop handler and the fixed-delay schedule. Its first step is `loading.compareAndSet(false, true)`. When that fails it returns at once. The comment above it says so plainly: a second call while one is running does not queue. For a poll that is the right choice, because a tick that lands during a slow read has nothing new to ask for. For every other caller it is a bug.

Take a restore. The runner sets the status to "Einen Moment …", calls `trash.restore(id)` on the worker pool, then calls `load.run()`. Suppose a poll started a read a moment before the button was pressed, and the bin held two entries at that point. That read lists both. The runner's `load.run()` finds the flag taken and returns. The poll's read then posts two rows and "2 Elemente", although one of them is already back in its original place. The stale row stays until the next tick, three seconds later. If that tick also collides with something, the row stays longer. Meanwhile the user can select the stale row and purge it, which can only fail. A purge or an empty has the same problem, and a drop has it in the other direction.

The root cause is that one flag answers two different questions. One question is "may a poll start now?". The other is "will the bin be read again after this point?". The first may be answered with no. The second must always end in yes.

I keep the `loading` flag as the single gate, so two reads still never run at once. Next to it I add a second AtomicBoolean. It marks a pending request that must not be lost. The reading part moves into its own Runnable, `read`, which only the holder of `loading` ever runs. `load` becomes the request that cannot be lost: it sets the mark first, then tries to take the flag, and it starts `read` on the worker pool only if it gets the flag. A separate `poll` keeps today's behaviour for the scheduler: it starts a read only when the flag is free and never sets the mark, so a tick during a slow read is still simply dropped.

Inside `read` the order matters. Each round clears the mark before it touches the bin. So every request made before that moment is covered by this very read, and every request made after it leaves the mark set. Once the rows have been handed to `context.access`, the flag is released in a finally block. The loop then continues while the mark is set and `compareAndSet(false, true)` on the flag succeeds.

I checked the two interleavings that matter. A request that arrives while the read runs finds the flag taken, leaves the mark, and returns. After the release, the worker sees the mark, takes the flag back and reads again. A request that arrives just after the release takes the flag itself and starts a new read, so the old worker's compareAndSet fails and it stops. In both cases exactly one read starts after the request, and requests that pile up during one read merge into a single follow-up rather than a queue.

I could instead have made every call, ticks included, leave the mark. That would be simpler. But then a slow bin would turn every missed tick into an extra read, and the schedule would behave differently from what the loader's comment promises. Queueing each request on the pool and letting them overlap is ruled out by the requirement that loads never overlap. So the split between a request that cannot be lost and a poll that can be skipped is the smallest change that keeps the existing promise and fixes the lost reloads.

One thing I change on purpose in `read` is where the flag is released. Today it happens in the finally of the read, before the rows are posted. That leaves a short window in which a newer read could start and queue its rows around the older ones. Now the release follows the `context.access` call, so a later read queues its rows after these. Session callbacks are probably run in the order they are handed over, which keeps the newest rows last. The release stays in a finally block, so a read that fails in an unexpected way still frees the flag for the next request. Errors from `trash.items()` are still caught and shown in the status, exactly as now, including the `toString` fallback when a message is missing.

The callers barely change in code, but their comments now say something false. The class header claims a single shared loader guarded by one flag. The runner's comment should say that its reload is no longer lost behind a running read, since that is what clears "Einen Moment …" with a fresh count. The scheduler call switches to `poll`, and its comment moves the "dropped tick" wording there. The `cancel(false)` remark should mention that a running read may still finish its follow-up round. The refresh button and the drop handler get a short note that their reload is kept. The first open keeps using `load`, which now always reads once the pool picks it up.

Nothing else moves. `count[0]` is still written only in the session callback. The selection is still cleared when its row leaves the bin. The status texts are unchanged: "Der Papierkorb ist leer.", "1 Element" and "3 Elemente" stay as they are. So does the three-second delay. Callers of the app only construct and open it, so the public surface (`id`, `title`, `icon`, `open`) stays the same.

Running the earlier example under the new code: the poll's read is underway with two entries, and the restore finishes and calls `load`. That call sets the mark and fails to take the flag. The poll's read still posts "2 Elemente" for a moment. After its release, the worker sees the mark, takes the flag, reads again and posts one row with "1 Element" without waiting for a tick. With an idle loader the restore simply starts one read, as before.

A test should open the app against a trash that is slow to list. It should start a refresh, restore an entry while that read blocks, then release the read, and check that the table ends without the restored id and the status reads "1 Element" before the next tick could have run. A second test should fire several refreshes during one blocked read and check that exactly one follow-up read happens. A third should let a tick arrive during a blocked read and check that it causes no extra read.

@@ -4,7 +4,9 @@
  * on the kernel's worker pool. Table, label and count updates are handed back through
  * context.access. One shared loader runs on open, after each change or drop, from the refresh
  * button and on a three-second fixed-delay schedule that is cancelled on dispose. An atomic flag
- * keeps loads from overlapping.
+ * keeps loads from overlapping. A reload asked for by an action or the refresh button is never
+ * lost: if a read is running, it reads once more when it finishes. Only a tick that lands during
+ * a read is dropped.
  */
 package de.dn.synapse.server.apps;
 
@@ -83,55 +85,80 @@
         // only inside the session callback and stays 0 until the first load has finished.
         var count = new int[] {0};
         var loading = new AtomicBoolean();
-
-        // Reads the trash off-thread, hands the rows to the session.
+        // Marks a reload that must not be lost. Each read clears it just before it reads the bin,
+        // so a request made during a read leaves it set and the worker reads once more.
+        var again = new AtomicBoolean();
+
+        // Reads the trash and hands the rows to the session, then reads again as long as a reload
+        // was requested meanwhile. Only the holder of the loading flag runs this.
+        Runnable read = () -> {
+            do {
+                try {
+                    // Cleared before the bin is read, so this read covers every request made up to
+                    // here and a request made during it leaves the mark for the check below.
+                    again.set(false);
+                    var rows = new ArrayList<DataTable.Row>();
+                    String problem = null;
+                    try {
+                        // Each row is keyed by the item id, which is what table.selected() later
+                        // returns and what restore and purge receive; directories get a folder
+                        // mark and an empty size cell.
+                        for (var item : trash.items()) {
+                            rows.add(DataTable.Row.of(
+                                    item.id(),
+                                    (item.directory() ? "📁 " : "📄 ") + item.name(),
+                                    item.original(),
+                                    TIME.format(Instant.ofEpochMilli(item.deleted())),
+                                    item.directory() ? "" : Format.size(item.size())));
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // Some exceptions carry no message, so toString (class name) is shown
+                        // instead of the word null.
+                        problem = e.getMessage() == null ? e.toString() : e.getMessage();
+                    }
+                    // problem is reassigned in the catch, so this effectively final copy is what
+                    // the session callback can capture.
+                    var failed = problem;
+                    context.access(() -> {
+                        count[0] = rows.size();
+                        table.rows(rows);
+                        // drop a selection that has left the bin
+                        if (rows.stream().noneMatch(r -> r.id().equals(table.selected()))) {
+                            table.selected("");
+                        }
+                        // An error message wins; otherwise 0 rows gives the empty text, 1 row
+                        // gives "1 Element" and 3 rows give "3 Elemente".
+                        status.text(failed != null ? failed
+                                : rows.isEmpty() ? "Der Papierkorb ist leer."
+                                : rows.size() + (rows.size() == 1 ? " Element" : " Elemente"));
+                    });
+                } finally {
+                    // Released only after the rows are handed on, so the rows of a later read are
+                    // queued after these; released in finally, so even a failed read lets the next
+                    // request start a new one.
+                    loading.set(false);
+                }
+                // A request made during the read found the flag taken and left only its mark; this
+                // worker takes the flag back and reads again. If a newer request has already taken
+                // the flag, its own read covers the mark and this worker stops.
+            } while (again.get() && loading.compareAndSet(false, true));
+        };
+
+        // Asks for a read that is never lost: a read already running may have started before the
+        // change that asks for the reload, so it is marked to read once more when it finishes.
         Runnable load = () -> {
-            // Only one load can hold the flag; a second call while one is running returns at once
-            // rather than queuing, so a tick during a slow read is simply dropped.
-            if (!loading.compareAndSet(false, true)) {
-                return; // a load is already running; the next tick catches up
-            }
-            context.kernel().workers().execute(() -> {
-                var rows = new ArrayList<DataTable.Row>();
-                String problem = null;
-                try {
-                    // Each row is keyed by the item id, which is what table.selected() later
-                    // returns and what restore and purge receive; directories get a folder mark
-                    // and an empty size cell.
-                    for (var item : trash.items()) {
-                        rows.add(DataTable.Row.of(
-                                item.id(),
-                                (item.directory() ? "📁 " : "📄 ") + item.name(),
-                                item.original(),
-                                TIME.format(Instant.ofEpochMilli(item.deleted())),
-                                item.directory() ? "" : Format.size(item.size())));
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // Some exceptions carry no message, so toString (class name) is shown instead
-                    // of the word null.
-                    problem = e.getMessage() == null ? e.toString() : e.getMessage();
-                } finally {
-                    // The flag is released in finally, so even a failed read lets the next tick or
-                    // button start a new load.
-                    loading.set(false);
-                }
-                // problem is reassigned in the catch, so this effectively final copy is what the
-                // session callback can capture.
-                var failed = problem;
-                context.access(() -> {
-                    count[0] = rows.size();
-                    table.rows(rows);
-                    // drop a selection that has left the bin
-                    if (rows.stream().noneMatch(r -> r.id().equals(table.selected()))) {
-                        table.selected("");
-                    }
-                    // An error message wins; otherwise 0 rows gives the empty text, 1 row gives "1
-                    // Element" and 3 rows give "3 Elemente".
-                    status.text(failed != null ? failed
-                            : rows.isEmpty() ? "Der Papierkorb ist leer."
-                            : rows.size() + (rows.size() == 1 ? " Element" : " Elemente"));
-                });
-            });
+            again.set(true);
+            if (loading.compareAndSet(false, true)) {
+                context.kernel().workers().execute(read);
+            }
+        };
+
+        // The schedule's tick: starts a read only when none is running and leaves no mark, so a
+        // tick during a slow read is simply dropped; the next tick catches up.
+        Runnable poll = () -> {
+            if (loading.compareAndSet(false, true)) {
+                context.kernel().workers().execute(read);
+            }
         };
 
         // Runs a change off-thread, reports the outcome, reloads the table.
@@ -148,7 +175,9 @@
                 }
                 var failed = problem;
                 // The reload happens whether the change succeeded or failed, so a partly applied
-                // change still shows in the table.
+                // change still shows in the table. A read already running, such as a tick that
+                // started before the change, does not swallow it: the bin is read once more after
+                // that read, which also replaces the waiting text.
                 load.run();
                 if (failed != null) {
                     context.access(() -> context.shell().error(failed));
@@ -211,13 +240,16 @@
         });
 
         var refresh = Button.icon("refresh", "Neu laden").testId("trash-refresh");
+        // A press during a running read is kept and read once more after it.
         refresh.onClick(e -> load.run());
 
         // The table is shared store state; polling is how a file explorer shows
         // changes made elsewhere.
+        // Ticks use poll, not load, so they never pile up follow-up reads behind a slow read.
         var tick = context.services().scheduler().scheduleWithFixedDelay(
-                load, 3, 3, TimeUnit.SECONDS);
-        // cancel(false) stops further ticks but lets a load already running finish.
+                poll, 3, 3, TimeUnit.SECONDS);
+        // cancel(false) stops further ticks but lets a read already running finish, including a
+        // follow-up read requested while it ran.
         context.onDispose(() -> tick.cancel(false));
 
         // The first load starts immediately instead of waiting for the first three-second tick.
@@ -246,7 +278,8 @@
                 if (failed != null) {
                     context.shell().error("Nicht in den Papierkorb: " + failed);
                 }
-                // The reload follows every drop, including one where all items failed.
+                // The reload follows every drop, including one where all items failed, and is not
+                // lost if a read is already running.
                 load.run();
             });
         }));
